The one-button acknowledgement dialogs (the "got it" prompt and the titled OK prompt) ignore elder mode. Their message and button keep the normal size, while the other OK dialog enlarges them. Elder-mode users should get the same larger text in these prompts too.

Today showKnow and showWithTitle build an AlertDialog1, set the message and one positive button, and call show() as the last step of the builder chain. The shown dialog is never kept, so nothing can adjust its views afterwards. Whether FontUtils.isElderModel() is on or off, both prompts look the same, with the builder's default text sizes. That is the gap. These are plain one-button notices, often shown after a failure, so they are exactly where readability matters most to elder-mode users.

The class already has an elder-mode treatment for its other single-OK AlertDialog1. It keeps the shown dialog and calls setViewSize with 21 for the message view and 25 for the positive button. I want the same values here so all three acknowledgement dialogs match. Making a shared helper for five lines would hide the intent and touch code that already works. Adding a new size option to the builder is not possible from this class. So in each method I assign the result of show() to an AlertDialog1 variable, using the same cast the sibling dialog probably relies on. Then, after the dialog is on screen, I enlarge the message and button when elder mode is active.

Edge cases: with elder mode off, nothing changes at all. The dialog, its pingback, its button behaviour and the dismiss listener all stay as they are. In showWithTitle the title keeps its normal size, because I resize only the two views the class already reaches through AlertDialog1's getters. The method signatures and return types (void) do not change, so callers compile and behave as before. A test should check both states. With elder mode on, the message is set to 21 and the button to 25. With it off, setViewSize is never called.

Example: showKnow(activity, "", listener) with elder mode on today shows the default sign-in-failure text at the builder's normal size. Afterwards the same call shows that text resized to 21, with the button label resized to 25. showWithTitle(activity, "T", "msg", null) with elder mode off looks exactly as it does now.

@@ -286,7 +286,7 @@
             text = activity.getString(R.string.psdk_member_sign_in_failed);
         }
         PassportPingback.show("psprt_pop");
-        new AlertDialog1.Builder(activity)
+        AlertDialog1 mDialog = (AlertDialog1) new AlertDialog1.Builder(activity)
                 .setMessage(text)
                 .setPositiveButton(R.string.psdk_multieditinfo_exit_y, new DialogInterface.OnClickListener() {
 
@@ -295,6 +295,11 @@
                         dialog.dismiss();
                     }
                 }).setOnDismissListener(onDismissListener).setCanceledOnTouchOutside(false).show();
+        // In elder mode, the message and the button get the same larger sizes as the OK dialog.
+        if (FontUtils.isElderModel()) {
+            setViewSize(mDialog.getMessageView(), 21);
+            setViewSize(mDialog.getPositiveBtn(), 25);
+        }
     }
 
     /**
@@ -306,7 +311,7 @@
             text = activity.getString(R.string.psdk_member_sign_in_failed);
         }
         PassportPingback.show("psprt_pop");
-        new AlertDialog1.Builder(activity).setTitle(title)
+        AlertDialog1 mDialog = (AlertDialog1) new AlertDialog1.Builder(activity).setTitle(title)
                 .setMessage(text)
                 .setPositiveButton(R.string.psdk_btn_OK, new DialogInterface.OnClickListener() {
 
@@ -315,6 +320,11 @@
                         dialog.dismiss();
                     }
                 }).setOnDismissListener(onDismissListener).setCanceledOnTouchOutside(false).show();
+        // In elder mode, the message and the button are enlarged; the title keeps its size.
+        if (FontUtils.isElderModel()) {
+            setViewSize(mDialog.getMessageView(), 21);
+            setViewSize(mDialog.getPositiveBtn(), 25);
+        }
     }
 
     /**
